In the FAQ list, an answer can be opened but never put away. Tapping the question that is already open leaves its answer showing, so one answer always takes up space, and a reader who only wants to scan the questions cannot clear it.

Tapping the open question should close it and leave every answer hidden until another question is tapped. That state should hold while scrolling. The first answer should still be open at the start, and tapping a different question should still switch to it. The public open position will need a value for "nothing open", which should be documented.

The question click handler treats every tap the same way. It hides whatever Ans_View holds, makes the tapped row's TextAnswer visible, and writes position, the answer view and the question view into the shared fields. When the tapped question is the one already open, the hide and the show land on the same answer and cancel out. The comment there says so outright: the answer is hidden and then shown again, so it stays open. There is no path through the handler that ends with nothing open.

The state has no room for that outcome either. current_open_position starts at 0, and the handler only ever assigns it a real row position. If I merely hid the answer on a second tap, the field would still name that row, and the next time the row was bound the test position==current_open_position would make the answer visible again. A closed list that reopens itself after a scroll is worse than one that never closes, so the position has to change together with the visibility.

I therefore want a value meaning that no row is open, and -1 is the natural one, because list positions start at 0 and the comparison in getView can then never succeed. That comparison needs no change in logic, only a comment saying why it covers the closed case. I considered a separate boolean beside the position, but then two fields would have to agree in both binding and clicking. The existing IsOpenFirst flag is about the first row by its name, so giving it this second meaning would only confuse. A named constant, public because current_open_position is public, keeps the state in one field.

The handler then becomes a choice: if the tapped position is the open one, close it; otherwise open it. I put the two actions into small private methods, since each has to keep the visibility and the recorded state in step. Opening is exactly the sequence that runs today, in the same order. Closing hides the answer and sets the position to the new constant.

For closing, I hide the tapped row's own viewHolder.TextAnswer rather than Ans_View. Normally they are the same object, but a ListView may bind a position into an extra view just to measure it, and Ans_View would then point at a view that is not on screen. The tapped row's holder is always the one under the finger. I leave Ans_View and Qus_View as they are after closing: the next opening hides Ans_View first, and hiding an answer that is already hidden does nothing.

Take a fresh list, where current_open_position is 0, and tap the first question. Today Ans_View goes to GONE, the same answer returns to VISIBLE, and the position remains 0. With the new handler the answer goes to GONE and the position becomes -1. If the reader then taps the question at position 2, -1 differs from 2, so that answer becomes visible and the position becomes 2; today that tap also ends with 2 open. Tapping position 2 once more gives -1 again, where today it would stay at 2.

The one thing outside code could notice is that the public current_open_position can now hold -1. FAQFragment constructs the adapter with the activity and R.layout.faq_list_view, and that call is unaffected. If anything uses the field directly as an index into the entries, it would have to allow for the new value; that still has to be checked. The field's documentation and the class comment, which describes a click as always showing the tapped answer, both need to state the new behaviour.

A test should pin down four things: the first answer is visible before any tap, a tap on it hides it and leaves the position at -1, rebinding that row afterwards keeps its answer hidden, and a tap on a different question while one is open shows only the new answer. A further case worth having is closing a question and tapping it again, which must reopen it, because that shows the closed state is not a dead end.

@@ -3,7 +3,9 @@
  * like an accordion. Rows are inflated once and reused through a ViewHolder kept in the row's tag.
  * The open row's position lives in current_open_position, and its answer and question views live
  * in Ans_View and Qus_View. Both getView and the question click handler read and write that shared
- * state. A click hides the last recorded answer, shows the tapped one, and records the new row.
+ * state. A click on a closed question hides the last recorded answer, shows the tapped one, and
+ * records the new row. A click on the open question closes it; no row is open after that, and
+ * current_open_position holds NO_OPEN_POSITION until another question is tapped.
  */
 package com.evvovo.main.Modules.FAQ;
 
@@ -24,7 +26,12 @@
 	TextView Qus_View;
 	Context mapContext;
 	/**
+	 * Value of current_open_position while every answer is closed. It matches no row.
+	 */
+	public static final int NO_OPEN_POSITION = -1;
+	/**
 	 * Starting at 0 means the first question's answer is visible when the list is first shown.
+	 * Holds NO_OPEN_POSITION after the open question has been closed.
 	 */
 	public int current_open_position=0;
 	 public boolean IsOpenFirst=true;
@@ -50,7 +57,8 @@
 		viewHolder.TextQuestion.setText(faqViewModel.Question);
       viewHolder.TextAnswer.setText(faqViewModel.Answer);
       viewHolder.TextAnswer.setTag(String.valueOf(faqViewModel.getID()));
-		// Only the open question's answer shows, also on a recycled row.
+		// Only the open question's answer shows, also on a recycled row. No position equals
+		// NO_OPEN_POSITION, so a closed answer stays closed when its row is bound again.
 		if(position==current_open_position){
 			viewHolder.TextAnswer.setVisibility(View.VISIBLE);
 			 // Recording the open row's views lets a tap on another question hide exactly this
@@ -65,13 +73,12 @@
       viewHolder.TextQuestion.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-		      // If the tapped question is the one already open, its answer is hidden and then
-		      // shown again, so it stays open.
-		      Ans_View.setVisibility(View.GONE);
-		   	  viewHolder.TextAnswer.setVisibility(View.VISIBLE);
-			   current_open_position = position;
-			   Ans_View = viewHolder.TextAnswer;
-			   Qus_View = viewHolder.TextQuestion;
+		      // A tap on the open question closes it; a tap on any other question opens that one.
+		      if (position == current_open_position) {
+		          closeRow(viewHolder);
+		      } else {
+		          openRow(position, viewHolder);
+		      }
           }
       });
 		return view;
@@ -108,6 +115,28 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Shows the answer of the given row in place of the last recorded one.
+	 */
+	private void openRow(int position, ViewHolder viewHolder) {
+		// If no row is open, the recorded answer is already hidden and this changes nothing.
+		Ans_View.setVisibility(View.GONE);
+		viewHolder.TextAnswer.setVisibility(View.VISIBLE);
+		current_open_position = position;
+		Ans_View = viewHolder.TextAnswer;
+		Qus_View = viewHolder.TextQuestion;
+	}
+
+	/**
+	 * Hides the answer of the given open row and leaves no row open.
+	 */
+	private void closeRow(ViewHolder viewHolder) {
+		// The tapped row's own view is hidden, because ListView may have bound the same position
+		// to another view for measuring and left that one in Ans_View.
+		viewHolder.TextAnswer.setVisibility(View.GONE);
+		current_open_position = NO_OPEN_POSITION;
+	}
+
 	private static class ViewHolder {
 		public TextView TextQuestion;
 		public TextView TextAnswer;
